The host-behaviour tests only check that the canvas becomes current at some moment within the time limit. They would still pass if the game handed the display back and then lost it again straight after, for example because a late screen change overrides it. Two host paths are not covered at all. One is calling shutdown while the canvas is already showing. The other is pausing and resuming more than once, which real hosts do. The tests should also check that the canvas stays current, and should cover both missing paths. The test that destroys the MIDlet must still run last.

The class boots the game once and shares that MIDlet across every test. Test order is fixed with MethodSorters.NAME_ASCENDING, and the test that ends the MIDlet is named with the highest letter so it runs last. The shutdown test and the pause/resume test both use showOtherScreen to move the display onto a Form. They then call into the game and wait with Phone.waitFor until current() is the canvas again, with a 2000 ms limit.

The weakness is in how they wait. By its use here and the comment "Passes only if shutdown makes the canvas current again within 2 s", Phone.waitFor probably returns as soon as its condition is first true. It fails only if the condition never comes true in time.

Take shutdown as an example. Suppose it makes the canvas current and, a few hundred milliseconds later, something in the game sets another screen. Today the b test still passes, because the condition held at one poll. With the new check, the canvas must still be current at every 50 ms check for 500 ms after it comes back, so the same sequence fails. When the canvas comes back and stays, both the old and the new version pass.

I add a small helper, staysTrue, next to current(). It takes a BooleanSupplier and a time in milliseconds, asserts the condition, sleeps 50 ms, and repeats until the time has run out. I use a do/while so the condition is asserted at least once even for a very short time. With 500 ms that gives about ten checks, the exact number depending on how long each sleep really takes.

I write this helper locally rather than guess at another method on Phone. I only know that Phone.waitFor exists and how it is called. BooleanSupplier comes from the standard library and lambdas convert to it directly, so the helper needs one new import of java.util.function.BooleanSupplier. Polling can still miss a swap that goes out and back between two checks, so I word the comments as "still current at every check" and not as a guarantee that nothing flickered.

The b and c tests keep their existing Phone.waitFor line, which still fails with the same AssertionError if the canvas never returns. Each gets a staysTrue call after it. No check is loosened; both tests only gain an extra requirement.

For the missing path of shutdown while the canvas is showing, the new d test reads the gfx field the same way showOtherScreen does. It waits up to 5000 ms for the canvas to be current and calls shutdown. It then requires the canvas to stay current for 500 ms. There is nothing to hand back in this case, so the display should simply stay on the game. That covers the case where shutdown is called on a game already in front, which the b test never reaches because it always moves to a Form first.

For repeated pausing, the new e test runs showOtherScreen, pauseApp, startApp and then the same waitFor and staysTrue pair, three times in a loop. Each pass moves the display to a fresh Form, so the canvas returning each time is an observable change. The canvas variable is declared inside the loop body, so the lambdas capture a value that is effectively final for that pass. A game that restores its screen only on the first startApp, for example because it clears a flag it never sets again, passes c and fails e on the second pass.

Order is the main thing to get right elsewhere. The destroying test is currently named with the letter d. If I inserted new tests without renaming, any test sorting after it would run on a destroyed MIDlet and fail for the wrong reason. The letters a to f are clearer than suffixes such as ca_, which sort after c_ only because '_' comes before 'a'. So the new tests take d and e, and destroyApp becomes f_destroyAppEndsTheMidlet. I add a comment inside it that it must stay last by name. No other code refers to these test names, and its body and its assertNull on MIDletBridge.getMIDletContext stay as they are.

The class header comment now says that "all four" tests share one MIDlet and names only "the b and c tests" as using showOtherScreen. Both statements become false. It has to say that six tests share the MIDlet, that b, c and e go through showOtherScreen and then check the canvas stays current, and that d covers shutdown with the canvas already shown.

The new tests depend on state left by earlier ones. The d test waits for the canvas itself, so it does not rely on c ending with the canvas current, although c now asserts that it does. The e test starts with showOtherScreen, which also waits for the canvas before switching away. Each test therefore starts from a known screen even though the MIDlet is shared. The 500 ms hold adds about a second to b and c together, half a second to d and a second and a half to e, which is acceptable for a suite that already allows several seconds per wait.

@@ -1,11 +1,15 @@
 /*
  * Boots the game once in MicroEmulator's headless mode and checks how it behaves toward its host:
  * its metadata, giving the display back, pausing and restarting, and being destroyed. JUnit runs
- * the tests in name order, and that order matters because all four share one MIDlet and the last
- * one destroys it. The b and c tests first move the display off the canvas with showOtherScreen,
- * so that the canvas coming back can be seen.
+ * the tests in name order, and that order matters because all six share one MIDlet and the last
+ * one destroys it. The b, c and e tests first move the display off the canvas with
+ * showOtherScreen, so that the canvas coming back can be seen, and then check with staysTrue that
+ * it is still current a moment later. The d test checks that shutdown leaves the canvas alone
+ * when it is already shown.
  */
 import static org.junit.Assert.*;
+
+import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Form;
@@ -50,6 +54,19 @@
         return Display.getDisplay(game).getCurrent();
     }
 
+    /**
+     * Asserts the condition every 50 ms until the given time has passed, at least once; unlike
+     * Phone.waitFor, which is satisfied as soon as the condition is true, this fails when a screen
+     * comes back and is then replaced before the time is up.
+     */
+    static void staysTrue(BooleanSupplier condition, long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        do {
+            assertTrue(condition.getAsBoolean());
+            Thread.sleep(50);
+        } while (System.currentTimeMillis() < end);
+    }
+
     @Test
     public void a_theMetadataComesFromTheEntriesOfATxt() throws Exception {
         // StringTable is loaded through the game's own loader, so getStrings reads /a.txt from
@@ -79,8 +96,10 @@
     public void b_shutdownHandsTheDisplayBackToTheGame() throws Exception {
         Object canvas = showOtherScreen();
         call("shutdown");
-        // Passes only if shutdown makes the canvas current again within 2 s.
+        // Passes only if shutdown makes the canvas current again within 2 s, and it is still
+        // current at every check for half a second after that.
         Phone.waitFor(() -> current() == canvas, 2000);
+        staysTrue(() -> current() == canvas, 500);
     }
 
     @Test
@@ -89,10 +108,35 @@
         call("pauseApp");
         call("startApp");
         Phone.waitFor(() -> current() == canvas, 2000);
+        staysTrue(() -> current() == canvas, 500);
     }
 
     @Test
-    public void d_destroyAppEndsTheMidlet() throws Exception {
+    public void d_shutdownKeepsTheCanvasWhenItIsAlreadyShown() throws Exception {
+        Object canvas = game.getClass().getField("gfx").get(game);
+        Phone.waitFor(() -> current() == canvas, 5000);
+        call("shutdown");
+        // Nothing else was shown, so there is nothing to hand back: the canvas must still be
+        // current at every check for half a second afterwards.
+        staysTrue(() -> current() == canvas, 500);
+    }
+
+    @Test
+    public void e_repeatedPauseAndStartShowTheGameEachTime() throws Exception {
+        // A host may pause and resume a MIDlet many times; each cycle must bring the canvas back,
+        // not only the first one.
+        for (int cycle = 0; cycle < 3; cycle++) {
+            Object canvas = showOtherScreen();
+            call("pauseApp");
+            call("startApp");
+            Phone.waitFor(() -> current() == canvas, 2000);
+            staysTrue(() -> current() == canvas, 500);
+        }
+    }
+
+    @Test
+    public void f_destroyAppEndsTheMidlet() throws Exception {
+        // Named to sort last, since it ends the MIDlet that every other test shares.
         // getMethod needs the boolean parameter type to find destroyApp(boolean); once it returns,
         // the bridge holds no context for the MIDlet.
         game.getClass().getMethod("destroyApp", boolean.class).invoke(game, true);
